Calling generate() twice on one DDGenerator gives a second descriptor with no type mappings, because the types mapped the first time are still remembered. The namespace is also shared by all instances, so overlapping runs can mix the EJB and plain Java layouts. A descriptor that fails to print is silently loaded into the document node anyway, empty or cut short.

Each run should depend only on its own model and type map. A print failure should be shown to the user, return null and leave existing files alone. Break the long method into readable steps; successful first runs keep their present content.

I start from what generate() carries between calls. The set m_generatedMapElems is consulted by createMapElement, which refuses an array type or a Java type that is already in it and otherwise records the type before building the element. Nothing at the start of generate() empties that set. The accompanying comments state the consequence openly: a type gets one map element across all calls on an instance. That is right within one descriptor and wrong across two.

A concrete case shows it. Take a model with one method that returns a.b.Point, no parameters, and one user mapping for that type. On the first call the set is empty, createMapElement returns an element with javaType a.b.Point, mappedCounter becomes 1 and the mappings element is appended. On a second call the set already contains a.b.Point, createMapElement returns null, mappedCounter stays 0, and the service element has no mappings child at all. The model has not changed, yet the descriptor has lost its type information without any message.

With the new lines, generate() assigns a new HashSet before it builds anything. The first call behaves as before. The second call finds an empty set, maps a.b.Point again and yields the same single map element. Within one run the duplicate check still works, so a type that appears both as a return type and as a parameter is mapped once.

The second piece of leaking state is ISD_NS_URI. It is a private static field, written at the top of generate() and read every time an element is created, including in createMapElement. A static is broader than the need: the value belongs to one run of one object. If an EJB run is interrupted by a plain Java run on another instance, probably while a dialog is open, everything the first run creates afterwards lands in the wrong namespace, while its root keeps the right one.

So I make the namespace an instance field, m_isdNsURI, and put the layout flag beside it as m_isEJB. Both are set at the top of generate(), next to the fresh set. The field they replace is private, so no other class can be relying on its name. I considered passing the flag and the namespace through every helper as parameters, but the file already keeps ddDocument and the set as fields for the same reason, and two more parameters on each helper would only add noise.

The third problem is the printing step. The call to ddDocument.print sits in a try whose catch block is empty, and the code then carries on to create the node and read sw.toString() into its text buffer. If the print driver throws at once, that string is empty, and the descriptor's buffer is filled with nothing. If it throws halfway, the buffer gets a truncated document and the node is marked dirty, ready to be saved over a good file.

Under the new lines printDocument() lets the exception out, and generate() catches it, shows it with ExceptionDialog and returns null. The step that touches the file and the node, writeDescriptor(), is never reached, so for an immediate print failure the earlier descriptor keeps its text instead of becoming empty. Null is not a new kind of answer here, because ddNode already starts as null and is what the method returns when finding the node fails. A caller that dereferences the result without a check is already exposed to that; it is still worth checking the callers, since a print failure now reaches them as null where they used to receive a node.

I keep the catch around the print step only. Wrapping the building of the document as well would turn runtime exceptions that propagate today into a dialog and a null, which nobody asks for. Declaring Exception on printDocument() is broad, but it matches the existing catch and makes no assumption about what the parser library declares.

These fixes would be possible as three small touches inside the present method, but the method is the reason they are easy to miss. Setting up state, building six kinds of element, printing and writing all sit in one body. Once the order is spelled out in generate() as set up, build, print, write, it is plain that nothing is written before printing has succeeded. I therefore split along the seams that are already there: buildDocument, createProviderElement, createFaultListenerElement, createMappingsElement, printDocument and writeDescriptor.

The output order must survive the split. The service element receives the provider, then the fault listener, then the mappings if there are any, and the three comments go in front of it in the order comment, styleComment, dateComment. buildDocument does exactly this in the same sequence. The provider is now attached before the mappings are computed rather than afterwards, but the children end up in the same order, because the mappings are still appended last.

The mapping loop is duplicated today, once for the return type and once for each parameter type, with identical bodies. I fold both into appendMapElements, which takes the type and keeps the check for a null array of mappings. The counter then has no purpose, since hasChildNodes on the mappings element answers the same question. createMappingsElement returns null when nothing was added, so an empty mappings element still never appears. Array types are still refused by createMapElement and still leave no trace.

Two tiny helpers remove repeated element set-up: createDescriptorElement creates an element in the current namespace and sets the isd prefix, and createOptionElement builds the key and value pair used for JNDILocation and DeploymentName. I deliberately do not route the mappings and map elements through the first one. They are created today without an explicit setPrefix call, and although it probably makes no difference, I prefer not to rest on that for a file a server reads.

Five comments become false and have to move with the code: the class description that speaks of all calls on one instance, the line in createMapElement that says the same, the note on the static field that calls it shared, the line in generate() that says the namespace is kept in a static field, and the one that says any print error is ignored. The return description of generate() also needs the null case. initFields claims to reset every field, so the two new fields belong there too.

A test should call generate() twice on one instance with a mapped return type and compare the mappings of both results; the date comment differs between runs and must be left out of the comparison. A second should run an EJB model and a plain Java model in turn and check that every element in each result carries that layout's namespace. A third should make printing fail and assert a null result with the existing node's text untouched. Finally, a method whose return type and parameter share one mapped type should still give exactly one map element.

@@ -3,8 +3,9 @@
  * document node. The constructor stores the model, the Java-to-schema type map and the owner
  * window used as parent for dialogs. generate() picks an EJB or a plain Java layout, fills in the
  * provider, fault listener and type mappings, prints the DOM to a string, and loads that string
- * into the descriptor file's text buffer. createMapElement records each Java type it maps in a
- * per-instance set, so any type gets at most one map element across all calls on one instance.
+ * into the descriptor file's text buffer. A descriptor that cannot be printed is reported and
+ * never reaches that buffer. createMapElement records each Java type it maps in a set that
+ * generate() starts afresh, so any type gets at most one map element in each descriptor.
  */
 package oracle.jdevimpl.webservices.generator;
 
@@ -79,29 +80,51 @@
   /**
    * Generates the deployment descriptor.
    *
-   * @return The node holding the generated deployment descriptor.
+   * @return The node holding the generated deployment descriptor, or null if the
+   *         descriptor could not be printed or its node could not be found.
    */
   public Node generate() 
   { 
-    boolean isEJB = false;
+    // Everything that belongs to one run is set here, so nothing carries over from an earlier
+    // call or from another instance.
+    m_generatedMapElems = new HashSet();
+
     // A web service type of 12 selects the EJB layout, which changes the namespace, the provider
-    // id, the provider options and the fault listener form below.
-    if (m_publishModel.getWebServiceType() == 12)
-      isEJB = true;
-
-    // The namespace is kept in a static field because createMapElement reads it when building map
-    // elements.
-    if (isEJB)
-      ISD_NS_URI = "http://xmlns.oracle.com/soap/2001/04/deploy/service";
+    // id, the provider options and the fault listener form.
+    m_isEJB = (m_publishModel.getWebServiceType() == 12);
+
+    if (m_isEJB)
+      m_isdNsURI = "http://xmlns.oracle.com/soap/2001/04/deploy/service";
     else
-      ISD_NS_URI = "http://xml.apache.org/xml-soap/deployment";
-
-    Project project = (Project) Ide.getActiveProject().getData();
-
+      m_isdNsURI = "http://xml.apache.org/xml-soap/deployment";
+
+    buildDocument((Project) Ide.getActiveProject().getData());
+
+    String descriptor = null;
+
+    try
+    {
+      descriptor = printDocument();
+    }
+    catch (Exception ex)
+    {
+      // No file or node has been touched yet, so an existing descriptor stays as it was.
+      ExceptionDialog.showExceptionDialog(m_owner, ex);
+      return null;
+    }
+
+    return writeDescriptor(descriptor);
+  }
+
+  /**
+   * Builds the complete descriptor in ddDocument.
+   */
+  private void buildDocument(Project project)
+  {
     XMLDOMImplementation domImpl = new XMLDOMImplementation();
 
     // The root element created here is the service element that every later step attaches to.
-    ddDocument = (XMLDocument) domImpl.createDocument(ISD_NS_URI, "isd:service", null);
+    ddDocument = (XMLDocument) domImpl.createDocument(m_isdNsURI, "isd:service", null);
     ddDocument.setVersion("1.0");
     ddDocument.setEncoding(IdeUtil.getIdeIanaEncoding());
 
@@ -120,14 +143,35 @@
     XMLElement serviceElem = (XMLElement) ddDocument.getDocumentElement();
     serviceElem.setAttribute("id", m_publishModel.getWebServiceURI());
 
-    if (isEJB)
+    if (m_isEJB)
       serviceElem.setAttribute("type", "rpc");
 
-    serviceElem.setAttributeNS("http://www.w3.org/2000/xmlns/","xmlns:isd", ISD_NS_URI);
-
+    serviceElem.setAttributeNS("http://www.w3.org/2000/xmlns/","xmlns:isd", m_isdNsURI);
+
+    Vector methods2Generate = m_publishModel.getAllMethods2Generate();
+
+    serviceElem.appendChild(createProviderElement(project, methods2Generate));
+    serviceElem.appendChild(createFaultListenerElement());
+
+    // The mappings element is added only when at least one map element was made, so the descriptor
+    // never holds an empty mappings element.
+    XMLElement mappingsElem = createMappingsElement(methods2Generate);
+    if (mappingsElem != null)
+    {
+      serviceElem.appendChild(mappingsElem);
+    }
+
+    // The comments are put in front of the service element only after it is complete, giving the
+    // order: header, style, then date.
+    ddDocument.insertBefore(comment, serviceElem);
+    ddDocument.insertBefore(styleComment, serviceElem);
+    ddDocument.insertBefore(dateComment, serviceElem);
+  }
+
+  private XMLElement createProviderElement(Project project, Vector methods2Generate)
+  {
     // Method names are joined with single spaces, so methods named add and remove give "add
     // remove", and an empty vector gives an empty string.
-    Vector methods2Generate = m_publishModel.getAllMethods2Generate();
     String methods = "";
 
     for (int i = 0; i < methods2Generate.size(); i++)
@@ -152,10 +196,9 @@
       scope = "Application";
 
 
-    XMLElement providerElem = (XMLElement) ddDocument.createElementNS(ISD_NS_URI, "isd:provider");
-    providerElem.setPrefix("isd");
-
-    if (isEJB)
+    XMLElement providerElem = createDescriptorElement("isd:provider");
+
+    if (m_isEJB)
     {
       // EJB type 20 gives the entity provider id and 21 the stateless one; every other value gets
       // the stateful id.
@@ -172,7 +215,7 @@
     providerElem.setAttribute("methods", methods);
     providerElem.setAttribute("scope", scope);
 
-    if (isEJB)
+    if (m_isEJB)
     {
       // The placeholder is written into the descriptor unless exactly one name is found or a name
       // is picked in the chooser dialog.
@@ -242,23 +285,12 @@
       }
 
 
-      XMLElement jndiOptionElem = (XMLElement) ddDocument.createElementNS(ISD_NS_URI, "isd:option");
-      jndiOptionElem.setPrefix("isd");
-      jndiOptionElem.setAttribute("key", "JNDILocation");
-      jndiOptionElem.setAttribute("value", m_publishModel.getJNDILocation());
-
-      XMLElement deployOptionElem = (XMLElement) ddDocument.createElementNS(ISD_NS_URI, "isd:option");
-      deployOptionElem.setPrefix("isd");
-      deployOptionElem.setAttribute("key", "DeploymentName");
-      deployOptionElem.setAttribute("value", deploymentName);
-
-      providerElem.appendChild(jndiOptionElem);
-      providerElem.appendChild(deployOptionElem);
+      providerElem.appendChild(createOptionElement("JNDILocation", m_publishModel.getJNDILocation()));
+      providerElem.appendChild(createOptionElement("DeploymentName", deploymentName));
     }
     else
     {
-      XMLElement javaElem = (XMLElement) ddDocument.createElementNS(ISD_NS_URI, "isd:java");
-      javaElem.setPrefix("isd");
+      XMLElement javaElem = createDescriptorElement("isd:java");
       javaElem.setAttribute("class", m_publishModel.getQualifiedClassName());
       Boolean useStatic = m_publishModel.getStaticInvocation();
       // The static flag is written as the Boolean's string form, true or false.
@@ -267,12 +299,16 @@
       providerElem.appendChild(javaElem);
     }
 
-    XMLElement faultListenerElem = (XMLElement) ddDocument.createElementNS(ISD_NS_URI, "isd:faultListener");
-    faultListenerElem.setPrefix("isd");
+    return providerElem;
+  }
+
+  private XMLElement createFaultListenerElement()
+  {
+    XMLElement faultListenerElem = createDescriptorElement("isd:faultListener");
 
     // The EJB layout names the listener class in an attribute, while the Java layout puts the same
     // class name in the element's text.
-    if (isEJB)
+    if (m_isEJB)
     {
       faultListenerElem.setAttribute("class", "org.apache.soap.server.DOMFaultListener");
     }
@@ -282,73 +318,69 @@
       faultListenerElem.appendChild(textElem);
     }
 
-    XMLElement mappingsElem = (XMLElement) ddDocument.createElementNS(ISD_NS_URI, "isd:mappings");
-    int mappedCounter = 0;
-
-    // Map elements are gathered for each method's return type and then for each parameter type;
-    // createMapElement returns null for types already mapped and for array types, and those are
-    // not counted.
+    return faultListenerElem;
+  }
+
+  /**
+   * Returns null when none of the methods needs a map element.
+   */
+  private XMLElement createMappingsElement(Vector methods2Generate)
+  {
+    XMLElement mappingsElem = (XMLElement) ddDocument.createElementNS(m_isdNsURI, "isd:mappings");
+
+    // Map elements are gathered for each method's return type and then for each parameter type.
     for (int i = 0; i < methods2Generate.size(); i++)
     { 
       JavaMethod currMeth = (JavaMethod) methods2Generate.elementAt(i);
       JavaType returnType = currMeth.getReturnType();
       JavaType[] paramTypes = currMeth.getParameterTypes();
 
-      UserTypeMapping[] utms = m_javaXSDTypeMap.getUserDefinedJavaXSDMapping(returnType.getName());
-      for (int j = 0; utms != null && j < utms.length; j++)
-      {
-        XMLElement mapElem = createMapElement(utms[j]);
-        if (mapElem != null)
-        {
-          mappingsElem.appendChild(mapElem);
-          mappedCounter++;
-        }
-      }
+      appendMapElements(mappingsElem, returnType);
 
       for (int j = 0; j < paramTypes.length; j++)
       {
-        utms = m_javaXSDTypeMap.getUserDefinedJavaXSDMapping(paramTypes[j].getName());
-
-        for (int k = 0; utms != null && k < utms.length; k++)
-        {
-          XMLElement mapElem = createMapElement(utms[k]);
-          if (mapElem != null)
-          {
-            mappingsElem.appendChild(mapElem);
-            mappedCounter++;
-          }
-        }
-      }
-    }
-
-    serviceElem.appendChild(providerElem);
-    serviceElem.appendChild(faultListenerElem);
-
-    // The mappings element is added only when at least one map element was made, so the descriptor
-    // never holds an empty mappings element.
-    if (mappedCounter > 0)
-    {
-      serviceElem.appendChild(mappingsElem);
-    }
-
-    // The comments are put in front of the service element only after it is complete, giving the
-    // order: header, style, then date.
-    ddDocument.insertBefore(comment, serviceElem);
-    ddDocument.insertBefore(styleComment, serviceElem);
-    ddDocument.insertBefore(dateComment, serviceElem);
-
+        appendMapElements(mappingsElem, paramTypes[j]);
+      }
+    }
+
+    return mappingsElem.hasChildNodes() ? mappingsElem : null;
+  }
+
+  private void appendMapElements(XMLElement mappingsElem, JavaType type)
+  {
+    UserTypeMapping[] utms = m_javaXSDTypeMap.getUserDefinedJavaXSDMapping(type.getName());
+
+    for (int i = 0; utms != null && i < utms.length; i++)
+    {
+      // createMapElement returns null for types already mapped and for array types.
+      XMLElement mapElem = createMapElement(utms[i]);
+      if (mapElem != null)
+      {
+        mappingsElem.appendChild(mapElem);
+      }
+    }
+  }
+
+  /**
+   * Any print error goes to the caller, so a returned string is always a whole descriptor.
+   */
+  private String printDocument() throws Exception
+  {
     StringWriter sw = new StringWriter();
     PrintWriter pw = new PrintWriter(sw);
     FormattingPrintDriver fpd = new FormattingPrintDriver(pw);
 
-    try 
-    { 
-      // Any print error is ignored, so an empty or partial string can go on to the buffer below.
-      ddDocument.print(fpd);
-      pw.close();
-    }
-    catch (Exception e) { }
-
+    ddDocument.print(fpd);
+    pw.close();
+
+    return sw.toString();
+  }
+
+  /**
+   * Loads the printed descriptor into the node for the model's descriptor location.
+   */
+  private Node writeDescriptor(String descriptor)
+  {
     DDArtifactNode ddNode = null;
 
     try 
@@ -382,7 +414,7 @@
       // again replaces the text of the same node.
       ddNode = (DDArtifactNode)NodeFactory.findOrCreate(nodeClass, ddFileURL);
 
-      StringReader sr = new StringReader(sw.toString());
+      StringReader sr = new StringReader(descriptor);
 
       // The buffer is acquired, filled from the printed string and released before the node is
       // marked dirty.
@@ -405,10 +437,30 @@
     return ddNode;
   }
 
+  /**
+   * Creates an element in the namespace of the current run, with the isd prefix set.
+   */
+  private XMLElement createDescriptorElement(String qualifiedName)
+  {
+    XMLElement elem = (XMLElement) ddDocument.createElementNS(m_isdNsURI, qualifiedName);
+    elem.setPrefix("isd");
+
+    return elem;
+  }
+
+  private XMLElement createOptionElement(String key, String value)
+  {
+    XMLElement optionElem = createDescriptorElement("isd:option");
+    optionElem.setAttribute("key", key);
+    optionElem.setAttribute("value", value);
+
+    return optionElem;
+  }
+
   private XMLElement createMapElement(UserTypeMapping utm)
   { 
     // The type is recorded before the element is built, so a second mapping for the same Java type
-    // in this instance returns null.
+    // in the same run returns null.
     if (!m_generatedMapElems.contains(utm.getJavaType()) && !utm.getJavaType().endsWith("[]"))
     {
       m_generatedMapElems.add(utm.getJavaType());
@@ -430,7 +482,7 @@
       // Dots become underscores, so a.b.Point gives the qname x:a_b_Point under the namespace
       // bound to the x prefix.
       String localpart = utm.getJavaType().replace('.', '_');
-      XMLElement mapElem = (XMLElement) ddDocument.createElementNS(ISD_NS_URI, "isd:map");
+      XMLElement mapElem = (XMLElement) ddDocument.createElementNS(m_isdNsURI, "isd:map");
       mapElem.setAttribute("encodingStyle", "http://schemas.xmlsoap.org/soap/encoding/");
       mapElem.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:x", qualifiedName);
       mapElem.setAttribute("qname", "x:" +  localpart );
@@ -449,6 +501,8 @@
     m_javaXSDTypeMap = null;
     m_generatedMapElems = new HashSet();
     ddDocument = null;
+    m_isEJB = false;
+    m_isdNsURI = null;
     m_owner = null;
   }
 
@@ -475,9 +529,10 @@
   private XMLDocument ddDocument;
   private Component m_owner;
   /**
-   * Set by each call to generate, and shared by all instances.
-   */
-  private static String ISD_NS_URI = null;
+   * The layout and its namespace, both set by each call to generate.
+   */
+  private boolean m_isEJB;
+  private String m_isdNsURI;
   private static Class xmlDataNodeClass = null;
   private static Class ddArtifactNodeClass = null;
 }
